The connect-us rows decide whether to show a social link with a different rule from the one used when the link is tapped. At bind time a link is hidden only when its trimmed value is the text "null". A link that is empty or only whitespace stays visible, and tapping it gives a "not available" toast or a URI that cannot be opened. A link that is null crashes the list while binding. Rows should show exactly the links that can be opened, follow one rule for all seven networks, and never crash on a missing value.

Today getView decides visibility for each of the seven social links in its own if/else block. Every block reads connectusList.get(position).getSocialLists().get(position), calls one getter such as getFacebook(), trims the result and compares it to "null" with equalsIgnoreCase. If it matches, the link's LinearLayout is set to GONE. Otherwise the layout and its icon are set to VISIBLE. The seven blocks differ only in the getter, the layout and the icon. Their spacing and blank lines vary.

The click listeners use a different rule. Each onClick reads the same value again and opens it with ACTION_VIEW when sourceLink != null && !sourceLink.isEmpty(). Otherwise it shows the not_available toast. So binding asks "is this the text null?" and clicking asks "is this null or empty?". Neither check is the question the row actually depends on, which is whether the link can be opened at all.

Three cases follow from that mismatch. A Facebook value of "" does not trim to "null", so the row shows the Facebook link, and tapping it only raises "not available". A value of "   " is also shown, and because "   ".isEmpty() is false the click parses it as a URI and starts ACTION_VIEW. With nothing able to handle that, startActivity probably throws ActivityNotFoundException. A value that is Java null never reaches the click: trim() throws a NullPointerException inside getView and takes the whole list down. Only the literal text "null", in any case and with any padding, is handled the way the layout intends.

I want one definition of an available link that both binding and clicking use. A link is available when it is non-null, its trimmed text is not empty, and that trimmed text is not "null", ignoring case. That covers everything the bind check caught, since "null" and " NULL " are still hidden. It also covers everything the click check caught, since null and "" count as missing. Whitespace-only values now count as missing as well. Putting the rule in one private method means the seven networks cannot drift apart again.

With the rule in place, the seven visibility blocks reduce to one small binding helper. It takes the layout, the icon and the link value. It sets both to VISIBLE when the link is available and sets the layout to GONE otherwise. The icon is left alone in the hidden case, exactly as the current if branch does, so a recycled row behaves as before. I keep the note about recycled rows on that helper, because making the layout visible again after an earlier bind hid it is the reason both views are touched.

In getView I read the social entry once into a SocialModel local and pass each getter's value to the helper, in the same order as today: Facebook, Twitter, blog, LinkedIn, Storify, YouTube, Pinterest. SocialModel is already imported and never used in the file. That probably means getSocialLists() returns a list of SocialModel, which the local relies on. This should be checked against the model, but nothing else in the file suggests a different element type. The index stays position, so the existing rule that row N needs at least N+1 social entries still holds. I keep that remark in the comment above the calls, because that indexing is outside what this task is about.

The comment above the current blocks says the value must be non-null or trim() throws. That stops being true, so the new comment describes the new rule instead. The Facebook onClick also carries a comment explaining that an empty string is not "null", so the row stays visible and reaches the toast branch. That also becomes false. An empty link is now hidden at bind time, so the toast is reached only when the backing list changed after the row was bound. The listeners capture a position and read the list again on click, and the adapter's own comment warns that list changes need notifyDataSetChanged. Keeping the toast is therefore still worthwhile as a fallback.

Every listener's condition switches to the shared availability check. Without that, a whitespace-only link that somehow got past binding would still go to ACTION_VIEW, and the two rules would differ again. Each change is one line next to the distinct sourceLink assignment, so the seven listener classes, their constructors, their log lines and their toasts stay as they are. The Facebook and Twitter constructors still set fb_press and twt_press on their icons at bind time. I am not touching that, because it is unrelated to whether the link is shown.

I considered merging the seven listener classes into one listener keyed by network, since they are nearly identical. That is a larger restructuring than the visibility problem needs. It would also move the icon styling out of the two constructors that do it today. The listeners already share their logic shape, and routing their one decision through the shared rule is enough to make the behaviour consistent. I also considered leaving the bind check as it is and just adding a null test before trim(). That would stop the crash but leave blank links visible and useless, which is the larger annoyance for anyone using the screen.

A worked example makes the difference concrete. Take a row whose social entry has getFacebook() returning "", getTwitter() returning null, getBlog() returning "null", and getYoutube() returning "https://example-video-site/channel".

Under the current code, getView throws on getTwitter().trim() before it even reaches the blog, so the list fails to render. If only the Facebook value were set up that way, Facebook would show and its tap would toast, the blog would be hidden, and YouTube would show and open.

Under the new code the row renders. Facebook, Twitter and the blog are GONE, and YouTube is VISIBLE with its icon VISIBLE. A second example, a LinkedIn value of "  \t", is shown and sent to ACTION_VIEW today, and is hidden after the change.

The change is visible to callers only in which links appear. The constructor, getCount, getItem and getItemId are untouched, so ConnectWithUsActivity still builds the adapter with the same list, activity and bundle. No stored format or server value is reinterpreted: the literal "null" text still means absent, and real URLs still open through ACTION_VIEW exactly as before.

A test for this should bind a row whose social entry holds each kind of value and check the layout visibility: null, "", whitespace, "null", " Null ", and a real link. Only the real link should be VISIBLE, and its icon should be VISIBLE too. It should bind the same recycled view first with a hidden link and then with an available one, and confirm the layout returns to VISIBLE. A click test should confirm that the listener for a link that became blank after binding shows the not_available toast instead of starting an activity.

@@ -135,84 +135,17 @@
         holder.txtConnectTitle.setTypeface(tfSanchezregular);
         holder.txtConnectTitle.setText(""
                 + connectusList.get(position).getTitle());
-        // A link is hidden when its trimmed value equals the text "null", ignoring case. The value
-        // itself must be non-null or trim() throws. The social entry is read at the same index as
-        // the row, so row N needs at least N+1 social entries.
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getFacebook().trim().equalsIgnoreCase("null")) {
-
-            holder.lnConnectFacebook.setVisibility(View.GONE);
-
-        } else {
-            // Both the layout and the icon are set visible here. A recycled row may have had its
-            // layout hidden by an earlier bind.
-            holder.lnConnectFacebook.setVisibility(View.VISIBLE);
-            holder.imgFb.setVisibility(View.VISIBLE);
-
-        }
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getTwitter().trim().equalsIgnoreCase("null")) {
-
-            holder.lnConnectTwitter.setVisibility(View.GONE);
-
-        } else {
-
-            holder.lnConnectTwitter.setVisibility(View.VISIBLE);
-            holder.imgTwitter.setVisibility(View.VISIBLE);
-
-        }
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getBlog().trim().equalsIgnoreCase("null")) {
-            holder.lnConnectBlog.setVisibility(View.GONE);
-
-        } else {
-            holder.lnConnectBlog.setVisibility(View.VISIBLE);
-            holder.imgBlog.setVisibility(View.VISIBLE);
-
-        }
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getLinkedin().trim().equalsIgnoreCase("null")) {
-            holder.lnConnectLinkedin.setVisibility(View.GONE);
-
-        } else {
-
-            holder.lnConnectLinkedin.setVisibility(View.VISIBLE);
-            holder.imgLinkedin.setVisibility(View.VISIBLE);
-
-        }
-
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getStorify().trim().equalsIgnoreCase("null")) {
-
-            holder.lnConnectStorify.setVisibility(View.GONE);
-
-        } else {
-            holder.lnConnectStorify.setVisibility(View.VISIBLE);
-            holder.imgStorify.setVisibility(View.VISIBLE);
-
-        }
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getYoutube().trim().equalsIgnoreCase("null")) {
-
-            holder.lnConnectYoutube.setVisibility(View.GONE);
-
-        } else {
-            holder.lnConnectYoutube.setVisibility(View.VISIBLE);
-            holder.imgYoutube.setVisibility(View.VISIBLE);
-
-        }
-
-        if (connectusList.get(position).getSocialLists().get(position)
-                .getPintrest().trim().equalsIgnoreCase("null")) {
-
-            holder.lnConnectPintrest.setVisibility(View.GONE);
-
-        } else {
-
-            holder.lnConnectPintrest.setVisibility(View.VISIBLE);
-            holder.imgPintrest.setVisibility(View.VISIBLE);
-
-        }
+        // A link is shown only when it can be opened: it must be non-null, non-blank and not the
+        // text "null", ignoring case. The social entry is read at the same index as the row, so
+        // row N needs at least N+1 social entries.
+        SocialModel social = connectusList.get(position).getSocialLists().get(position);
+        bindLink(holder.lnConnectFacebook, holder.imgFb, social.getFacebook());
+        bindLink(holder.lnConnectTwitter, holder.imgTwitter, social.getTwitter());
+        bindLink(holder.lnConnectBlog, holder.imgBlog, social.getBlog());
+        bindLink(holder.lnConnectLinkedin, holder.imgLinkedin, social.getLinkedin());
+        bindLink(holder.lnConnectStorify, holder.imgStorify, social.getStorify());
+        bindLink(holder.lnConnectYoutube, holder.imgYoutube, social.getYoutube());
+        bindLink(holder.lnConnectPintrest, holder.imgPintrest, social.getPintrest());
 
         // Listeners are created on every bind so each captures the position of the row it is
         // currently showing. The Facebook and Twitter constructors also set their icon backgrounds
@@ -229,6 +162,32 @@
     }
 
     /**
+     * Shows a link's layout and icon when the link can be opened, and hides the layout otherwise.
+     * Both views are set visible because a recycled row may have had its layout hidden by an
+     * earlier bind.
+     */
+    private void bindLink(LinearLayout layout, ImageView icon, String link) {
+        if (isLinkAvailable(link)) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A link can be opened when it is non-null, its trimmed text is not empty and that text is
+     * not "null", ignoring case. Binding and clicking both use this rule.
+     */
+    private boolean isLinkAvailable(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Caches the row's view lookups so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -265,9 +224,9 @@
                     .get(position).getFacebook());
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getFacebook();
-            // A null or empty link shows the "not available" toast. An empty string is not the
-            // text "null", so that row stays visible and reaches this branch when clicked.
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            // A link that cannot be opened shows the "not available" toast. Such a link is hidden
+            // when the row is bound, so this branch is reached only if the list changed since.
+            if (isLinkAvailable(sourceLink)) {
                 // ACTION_VIEW lets the system pick a handler for the stored text, parsed as is. If
                 // no installed app can handle the URI, startActivity throws
                 // ActivityNotFoundException.
@@ -305,7 +264,7 @@
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getTwitter();
 
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
@@ -339,7 +298,7 @@
                     .getBlog());
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getBlog();
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
@@ -370,7 +329,7 @@
                     .getLinkedin());
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getLinkedin();
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
@@ -402,7 +361,7 @@
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getYoutube();
 
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
@@ -433,7 +392,7 @@
                     .getPintrest());
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getPintrest();
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
@@ -463,7 +422,7 @@
                     .getStorify());
             String sourceLink = connectusList.get(position).getSocialLists()
                     .get(position).getStorify();
-            if (sourceLink != null && !sourceLink.isEmpty()) {
+            if (isLinkAvailable(sourceLink)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(sourceLink));
                 activity.startActivity(browserIntent);
